Stations carry their coordinates as plain strings, and the model offers no other way to use them. Any screen that wants to place a station, or ask which stations lie near a point, has to parse the text itself and cope with null, non-numeric or impossible values. Let a station report its position in degrees, say whether that position is usable, and give its distance in kilometres from a point. Let a page of stations list those within a given radius, nearest first, leaving out stations with no usable position. Existing accessors and the stored strings must behave exactly as they do now.

The record keeps latitude and longitude as String fields, and the comment above them warns that Double.parseDouble throws on null or non-numeric text. That warning is all the help a caller gets. The model knows the trap and passes it on, so every piece of code that wants a number has to repeat the same parsing and the same defence, or risk a crash on one badly filled station.

The program clearly works with stations on a map: the map screen builds a RecordsBean of its own, and a map list adapter is typed on the same record. The search screen also reads getPage().getRecords() directly. Finding stations around a point is a natural question for such screens, and the page, which holds the whole list, is the natural place to answer it. Today the page only hands back its stored list reference.

The first decision is whether to change the field types to double. I reject that. The strings are what the response delivers, the setters take strings, and a primitive double would turn a missing coordinate into 0.0, which is a real place on the globe. Keeping the text as stored and offering a numeric reading beside it leaves every present caller with the value it gets now.

The second decision is how to report an unusable coordinate. Throwing would only move the present problem, and a boxed Double that may be null invites an unboxing failure, the very hazard the comment on type describes. I use NaN. It flows through arithmetic without an exception, and every ordered comparison against it is false, which turns out to be just what a radius filter needs. A hasLocation method covers callers who prefer a plain yes or no.

Parsing goes into one private static helper that takes the text and a limit, 90 for latitude and 180 for longitude. Null gives NaN, a NumberFormatException gives NaN, and a number whose absolute value exceeds the limit gives NaN too. The bounds are inclusive, so "180" and "-90" are accepted. The text "NaN" parses without an exception but fails the limit comparison, so it ends as unusable like the rest.

Take a record with latitude "52.5" and longitude "21.0". At present a caller gets those two strings and must convert them. With the change, latitudeDegrees gives 52.5, longitudeDegrees gives 21.0 and hasLocation is true. For a latitude of "52,5" with a comma, a direct Double.parseDouble throws, whereas latitudeDegrees gives NaN and hasLocation is false. getLatitude still returns "52,5" untouched in that case.

For distance I use the haversine formula on a sphere with a mean radius of 6371 km. A flat approximation would be shorter, but it goes wrong at high latitudes and across the 180 degree meridian, whereas the sine of half the longitude difference handles that crossing by itself. An ellipsoidal model would be more exact than choosing nearby stations calls for. The platform's own location helpers could also do this, but the model imports only java.util today, and plain Math keeps it testable without a device.

One numeric detail matters. For two points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and Math.asin then answers NaN, which here would wrongly read as having no location. Capping the square root at 1 with Math.min avoids that. Math.min still returns NaN when its other argument is NaN, so a truly missing coordinate is not hidden by the cap.

On the page, recordsNear walks the records, keeps those whose distance is at most the radius, and sorts them nearest first. With stations at latitudes 53.0, 52.5 and one with null, all at longitude 21.0, a search from 52.0, 21.0 with a radius of 100 returns only the 52.5 station, about 55.6 km away. The 53.0 station is about 111.2 km away and drops out. With a radius of 200 the result is 52.5 first, then 53.0, even though the stored order is the reverse.

The result has to be a new list. getRecords returns the stored reference, so sorting in place would reorder rows underneath any adapter that may hold the same list. Building a separate ArrayList leaves the stored order alone. Collections.sort is stable, so stations at equal distance keep the order in which the page has them. When no records are set the method returns an empty list, not the null that getRecords gives, because a search with nothing to look through has simply found nothing.

Some rows in this program are not real stations: the home fragment creates an empty RecordsBean itself, probably as the footer row that the bottom flag describes. Such a row has null coordinates, so its distance is NaN, the radius comparison is false and it stays out of the results without a special case. A NaN or negative radius likewise gives an empty list. A null element inside the list would still throw, and I leave that alone since nothing suggests that such elements occur.

I deliberately do not treat the pair "0", "0" as missing. A backend may use it as a placeholder, but that still has to be checked, and guessing in the model would silently hide a valid position. Likewise, the point passed to distanceKmTo is not range-checked. Its unit is stated in the comment, and a NaN argument yields NaN and so an empty search, which seems a reasonable answer to a device position that is not known yet.

Naming needs some care. The response is probably filled by a JSON mapper, and a bean-style one could take any extra method starting with get for a property if a record is ever written out. I therefore call the readings latitudeDegrees and longitudeDegrees, and the radius is a static constant, so no instance field is added to the record. The comment on the string coordinates should now point to the safe readings, and the file header should mention the distance search so that it still describes what the classes offer.

A test should pin the parsing first: null, "abc", "90", "90.1", and "180" as a longitude. Next comes distance: zero from a station to its own position, and about 111.2 km for one degree of latitude. For the page, it should check nearest-first order, exclusion of a record with no position, an empty result for a page without records, and that getRecords keeps its order after a search. The setters for both coordinates make the record cases easy to build, while the page has no setter for its list and will probably need to be filled through the mapper or reflection.

@@ -4,10 +4,15 @@
  * identity, location, alarm, power and energy figures, contacts and a bottom flag. Most figures
  * come in pairs, a double and a String form, and nothing here converts between the two or keeps
  * them in step. Records have setters for id, name, address, picture, state, coordinates and
- * bottom; their other fields have getters only.
+ * bottom; their other fields have getters only. Coordinates are stored as strings, but a record
+ * can also read them as degrees and measure its distance from a point, and a page can list its
+ * records around a point.
  */
 package com.belsatra.mvp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StationList {
@@ -75,9 +80,40 @@
         }
 
         /**
+         * Records within radiusKm of the given point in degrees, nearest first, as a new list.
+         * Records without a usable location are left out; the list is empty when records is unset.
+         */
+        public List<RecordsBean> recordsNear(final double latitude, final double longitude,
+                                             double radiusKm) {
+            List<RecordsBean> near = new ArrayList<>();
+            if (records == null) {
+                return near;
+            }
+            for (RecordsBean station : records) {
+                // A NaN distance fails this comparison, which drops stations with no location.
+                if (station.distanceKmTo(latitude, longitude) <= radiusKm) {
+                    near.add(station);
+                }
+            }
+            Collections.sort(near, new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean first, RecordsBean second) {
+                    return Double.compare(first.distanceKmTo(latitude, longitude),
+                            second.distanceKmTo(latitude, longitude));
+                }
+            });
+            return near;
+        }
+
+        /**
          * One station row; static nested, so it needs no outer PageBean or StationList.
          */
         public static class RecordsBean {
+            /**
+             * Mean earth radius, used for distances between stations and points.
+             */
+            private static final double EARTH_RADIUS_KM = 6371.0;
+
             private String id;
             private String stationName;
             private String addr;
@@ -89,7 +125,8 @@
             private int state;
             private Integer type;
             /**
-             * Coordinates are strings; Double.parseDouble throws on null or non-numeric text.
+             * Coordinates are strings and may be null or non-numeric, on which Double.parseDouble
+             * throws; latitudeDegrees and longitudeDegrees read them safely.
              */
             private String latitude;
             private String longitude;
@@ -192,6 +229,56 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * Latitude in degrees, or NaN when the text is null, not a number or beyond 90 degrees
+             * either way.
+             */
+            public double latitudeDegrees() {
+                return parseDegrees(latitude, 90);
+            }
+
+            /**
+             * Longitude in degrees, or NaN when the text is null, not a number or beyond 180
+             * degrees either way.
+             */
+            public double longitudeDegrees() {
+                return parseDegrees(longitude, 180);
+            }
+
+            /**
+             * True when both coordinates can be read as degrees.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+            }
+
+            /**
+             * Great-circle distance in km to a point in degrees, or NaN without a usable location.
+             */
+            public double distanceKmTo(double toLatitude, double toLongitude) {
+                double fromLatitude = latitudeDegrees();
+                double halfLat = Math.toRadians(toLatitude - fromLatitude) / 2;
+                double halfLng = Math.toRadians(toLongitude - longitudeDegrees()) / 2;
+                double haversine = Math.sin(halfLat) * Math.sin(halfLat)
+                        + Math.cos(Math.toRadians(fromLatitude))
+                        * Math.cos(Math.toRadians(toLatitude))
+                        * Math.sin(halfLng) * Math.sin(halfLng);
+                // Rounding can lift the root just above 1 for opposite points; asin needs at most 1.
+                return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(haversine)));
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getGridSwitch() {
                 return gridSwitch;
             }
